Callers of the navigation class can ask for the first, last, next or previous value at a level, or pull the whole level into an array or Vector. They cannot ask for a value by its position, nor for the position of a known value. Today both need a full array or Vector built and scanned, even when only one entry matters. Please add positional lookup in both directions. Asking for the value at a position should give null when the position is negative or past the end. Asking for the position of a value should give -1 when the value is absent. Both should accept the same optional intro and category as the other lookups.

Every lookup in the class follows the same pattern. If an intro string is given, the class descends with `this.ass.change(Session.cnc(intro)).pushLevel(56)`. It then walks the level with `matchLevel(mode)` and `nextMatchLevel(mode)`, or jumps with `matchLastLevel`, `getMatch` or `matchBefore`. Finally it calls `this.ass.reset()` if it descended. Most public methods read the stored `category`, and a package-private twin takes the mode explicitly.

What is missing is any notion of position. `first` gives the element at position 0, `last` the final one, and `next` and `back` are relative to a named neighbour. To get the third element, a caller needs `array(intro)[2]`. To find where "b" sits, a caller needs `values(intro).indexOf("b")`. Both build a String for every entry at the level, and `array` also sizes its result from `count(mode)` before walking. For a wide level that is wasted work when one entry is wanted. It also forces callers to do their own bounds checking on the array.

I will add two pairs of methods that match the existing shape. The public `at(String intro, int index)` delegates to `at(intro, index, this.category)`. The public `indexOf(String intro, String selection)` delegates to `indexOf(intro, selection, this.category)`. Keeping the package-private mode variants follows the class's own convention. Subclasses already reuse the mode-taking forms in the same way as `first(int cat)` and `next(String pattern, int cat)`, and those would probably want positional variants too.

For `at`, I rule out negative indexes before touching `ass`, so no descent happens and no reset is needed. Otherwise the method descends if needed and takes `matchLevel(mode)`. It then calls `nextMatchLevel(mode)` up to `index` times, stopping early if the cursor yields null. A null result means the position lies past the end. I could check `count(mode)` first the way `size` does, but the walk already finds the end through null, as `nextArray` does. One fewer traversal matters on a large level. After the walk comes the same conditional reset, and the method returns `expr == null ? null : expr.toString()`, which is exactly how `next`, `last` and `back` finish.

For `indexOf`, I normalise the wanted value once with `Session.cnc(selection).toString()`. The scan then compares like with like, since every other method here turns a selection into a compound name through `Session.cnc` and every result comes out through `CompoundName.toString()`. Comparing the raw string would probably fail for selections whose printed form differs from what the caller typed, such as quoting. `term` strips surrounding quotes, which shows that quoted forms exist. The scan walks `matchLevel` and `nextMatchLevel`, counts positions, and records the first match, then breaks. It stops at the first hit because the walk follows the level's own order, the same order `array` and `values` report. The result is therefore the index a caller would get from `values(intro).indexOf(...)` today, as long as the printed forms agree.

I considered building `indexOf` on `getMatch(Session.cnc(selection))` and counting backwards with `matchBefore`. That would jump straight to the entry. But `back` only ever calls `matchBefore` once after `getMatch`, so I do not know that repeated calls step further back reliably. A forward scan uses only calls the class already chains in loops. I also considered guarding with `containsNameAt` first, as `has` does. That costs a second lookup, and the scan already ends with -1 when nothing matches.

Now some examples. Take an intro whose level holds "a", "b", "c" in that order. Today `array(intro)` gives {"a","b","c"}, and the caller indexes into it. With the new methods, `at(intro, 0)` returns "a", the same as `first(intro)`. `at(intro, 2)` returns "c", the same as `last(intro)`. `at(intro, 3)` walks off the end and returns null, and `at(intro, -1)` returns null without descending. `indexOf(intro, "b")` walks "a" at 0, then matches "b" at 1 and returns 1. `indexOf(intro, "z")` exhausts the level and returns -1.

Passing a null intro works as it does everywhere else. There is no descent and no reset, so the lookup runs at the current position of `ass`. That lets a subclass call these after positioning itself, the way its `first(int cat)` probably does. An empty level gives null from `matchLevel`, so `at` returns null for any index and `indexOf` returns -1.

Nothing else in the class changes. Existing results, defaults and the reset behaviour stay as they are, and the new names do not clash with the subclass methods I know of. Tests should pin down several cases. `at(intro, 0)` should equal `first(intro)`. `at(intro, size(intro) - 1)` should equal `last(intro)`. Out-of-range and negative positions should give null. For every value returned by `array(intro)`, `indexOf` should return its array index. An absent value should give -1, and so should a null intro at an empty position. A test should also check that `ass` is reset after each call, by following an `at` call with a `first(intro)` call and checking that the result is unaffected.

@@ -76,6 +76,37 @@
       }
 
       return isBelong;
+   }
+
+   public int indexOf(String intro, String selection) throws IOException {
+      return this.indexOf(intro, selection, this.category);
+   }
+
+   int indexOf(String intro, String selection, int mode) throws IOException {
+      if (intro != null) {
+         this.ass.change(Session.cnc(intro)).pushLevel(56);
+      }
+
+      String wanted = Session.cnc(selection).toString();
+      int position = -1;
+      int index = 0;
+      CompoundName expr = this.ass.matchLevel(mode);
+
+      while (expr != null) {
+         if (wanted.equals(expr.toString())) {
+            position = index;
+            break;
+         }
+
+         ++index;
+         expr = this.ass.nextMatchLevel(mode);
+      }
+
+      if (intro != null) {
+         this.ass.reset();
+      }
+
+      return position;
    }
 
    public boolean hasNumber(String intro) throws IOException {
@@ -131,6 +162,31 @@
 
    String first(String selection, int mode) throws IOException {
       return this.next(selection, null, mode);
+   }
+
+   public String at(String intro, int index) throws IOException {
+      return this.at(intro, index, this.category);
+   }
+
+   String at(String intro, int index, int mode) throws IOException {
+      if (index < 0) {
+         return null;
+      }
+
+      if (intro != null) {
+         this.ass.change(Session.cnc(intro)).pushLevel(56);
+      }
+
+      CompoundName expr = this.ass.matchLevel(mode);
+      for(int i = 0; expr != null && i < index; ++i) {
+         expr = this.ass.nextMatchLevel(mode);
+      }
+
+      if (intro != null) {
+         this.ass.reset();
+      }
+
+      return expr == null ? null : expr.toString();
    }
 
    public String next(String intro, String selection) throws IOException {
